Pictures that are drawn again and re-encoded keep the camera's shot settings, but the location where they were taken is lost, even when the original JPEG carries GPS tags. Callers should be able to ask for the position to be carried over as well. Location is sensitive, so this must be opt-in, and existing callers must keep getting only the camera settings.

Today addExifData opens the source JPEG with ExifInterface, walks the fixed CAMERA_TAGS list, and puts every non-null value into the caller's map, replacing entries already there. That list covers date, exposure, aperture, ISO, flash, white balance, metering and focal length. No GPS tag is in it, so the position never reaches the map. writeExifData writes back whatever the map holds, so the loss happens entirely in the copy step. One caller builds the map from the captured output file. The image saver then writes that map into the final file, either by path or through a document Uri.

I want a second, separate list of the GPS position tags and a flag on addExifData that decides whether they are copied too. I could simply append the GPS tags to CAMERA_TAGS, but that would start leaking location into every saved picture without the caller deciding. Keeping them apart makes the choice explicit. It also keeps the meaning of the existing two-argument call. That call stays and delegates with includeLocation false, so the current caller compiles unchanged and gets exactly the tags it gets today. The loop over tags becomes a small private helper used for both lists, rather than a second copy of the same loop.

The location list holds latitude and longitude together with their reference tags, because a latitude without its N/S reference cannot be read correctly. It also holds altitude and its reference, the GPS date and time stamps, and the processing method. Every tag is copied only if the source has a value, as before. If a file somehow has a latitude but no reference, only the latitude goes into the map. I do not try to invent the missing reference, since guessing a hemisphere would be worse than leaving it out. Values from the source still replace values already in the map for these tags, matching the existing rule for camera tags. No change is needed in writeExifData or saveAttributes, since they already write every entry of the map.

For example, take a source JPEG whose tags include GPSLatitude "40/1,26/1,4602/100", GPSLatitudeRef "N" and ISOSpeedRatings "100". Today the map ends up with only ISOSpeedRatings "100". With the new call and includeLocation true, it also holds GPSLatitude "40/1,26/1,4602/100" and GPSLatitudeRef "N". With includeLocation false, or with the old two-argument call, it again holds only ISOSpeedRatings "100". A source without any GPS tags gives the same map either way.

A test should read a JPEG with known GPS tags and check three things. With the flag set, the position tags arrive in the map. With the flag cleared, and through the two-argument method, none of the GPS keys are present. Camera tags are copied the same in all three calls. Whether the camera code should pass true will probably depend on a user preference. That is a later decision for the caller and stays outside this class.

@@ -33,6 +33,21 @@
             ExifInterface.TAG_FOCAL_LENGTH
     };
 
+    /**
+     * The GPS position of the shot; copied only on request, since location is sensitive.
+     */
+    private static final String[] LOCATION_TAGS = {
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
+
     private ExifManager() {
     }
 
@@ -40,16 +55,31 @@
      * Adds the camera tags found in the JPEG at path to exifData, replacing values already there.
      */
     public static void addExifData(Map<String, String> exifData, String path) {
+        addExifData(exifData, path, false);
+    }
+
+    /**
+     * Adds the camera tags found in the JPEG at path to exifData, replacing values already there,
+     * and the GPS position tags as well when includeLocation is true.
+     */
+    public static void addExifData(Map<String, String> exifData, String path, boolean includeLocation) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            for (String tag : CAMERA_TAGS) {
-                String value = exif.getAttribute(tag);
-                if (value != null) {
-                    exifData.put(tag, value);
-                }
+            copyTags(exif, CAMERA_TAGS, exifData);
+            if (includeLocation) {
+                copyTags(exif, LOCATION_TAGS, exifData);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void copyTags(ExifInterface exif, String[] tags, Map<String, String> exifData) {
+        for (String tag : tags) {
+            String value = exif.getAttribute(tag);
+            if (value != null) {
+                exifData.put(tag, value);
+            }
         }
     }
 
